Rotating the device while the widget configuration screen is open throws away the user's work. The spinner jumps back to the placeholder, so pressing OK quietly saves a random widget instead of the chosen Pokemon. The bundled database is also deleted and copied again while the first load may still be reading it. The old loading dialog is left attached to the destroyed screen. The Pokemon list should load once and carry over a configuration change, the chosen row should come back, and no dialog or late callback should reach a dead screen.

Today every pass through onCreate ends in refreshData. That method calls checkDataBase, which deletes the database and copies it again from the bundled asset. It then shows a ProgressDialog, clears arlPokemons and starts an anonymous Thread. The thread fills the vector and posts an empty message to myHandler, and handleMessage builds the spinner list and dismisses the dialog. A configuration change such as a rotation destroys the activity and creates a fresh one, so all of this runs again from the beginning.

That causes three separate problems. The first is the selection. The adapter is set only from handleMessage, so when the new instance starts its spinner has no adapter, and the spinner's own saved state has nothing to apply to. Once the reload finishes, the spinner sits on position 0, the placeholder label. Say a user picks position 3 and rotates. After the reload, btnOk_Click reads index 0, takes the else branch, and saves random as true, pk_number as -1 and an empty pk_name. Nothing on screen makes it obvious that the choice was lost.

The second problem is the database. If the rotation happens while the first thread is still inside dbm.queryPokemons, the new onCreate calls checkDataBase, which runs deleteDB and createDataBase on the same file that query is reading. At best the old query fails. At worst it returns a partial list into a vector that nobody uses any more.

The third problem is the old thread itself. It still holds the old activity's myHandler. When it finishes, handleMessage runs on an activity that has been destroyed. It sets an adapter on a dead spinner and dismisses a dialog whose window was already leaked when the activity went away, because nothing ever dismisses it on teardown.

One fix would be to lock the orientation or declare configChanges in the manifest. That only hides rotation and leaves the other configuration changes in place, and it is outside this class anyway. Another would be to make Pokemon parcelable and save the whole list in the instance state bundle. That would still reload on every rotation unless the list went into the bundle, and Pokemon belongs to another part of the program. The activity already extends ActionBarActivity, which sits on the support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object from the old instance to the new one across a configuration change. That is the tool meant for keeping a running job alive, so I use it.

The anonymous Thread becomes a private static nested class, PokemonLoader, which owns the Vector it fills. Making it static matters. It must not keep the old activity alive, so it holds only a DatabaseManager built on the application context, as today, plus a Handler reference that the activity sets and clears. In run, the rows are added and then, inside a block synchronized on the loader, finished is set and the attached handler, if any, gets the empty message. attach is synchronized as well. It stores the handler and, if loading is already finished, sends the message at once, so an activity that attaches late still gets exactly one notification. detach clears the handler only if it is the one passed in, so an old instance cannot unhook a newer one.

refreshData still calls checkDataBase and shows the dialog. It then builds a loader, points arlPokemons at the loader's vector, attaches myHandler and starts the thread. A new loader always starts with an empty vector, so the old clear() and its comment about not appending rows twice are no longer needed. That guarantee now comes from creating a new loader each time. In onCreate, refreshData runs only when getLastCustomNonConfigurationInstance does not return a PokemonLoader. When it does, the activity reuses that loader's vector, shows the dialog only if the loader is not finished yet, and attaches its own handler. That means a rotation no longer deletes or copies the database at all, which removes the race with a running query.

onRetainCustomNonConfigurationInstance returns the loader. The platform calls it before onDestroy when the activity is being recreated. In the new onDestroy I set a destroyed flag, detach myHandler from the loader, call removeCallbacksAndMessages(null) on the handler, and dismiss the dialog if it is showing. Detaching first stops new posts to the old handler. Clearing its queue drops a message that was posted just before the detach. handleMessage also returns early when destroyed is set, which covers any ordering I have not thought of. The old instance detaches in onDestroy before the new onCreate attaches, so the loader is never handed to two live handlers.

To restore the selection, I save the spinner position in onSaveInstanceState under a key private to this class, and read it in onCreate into restoredPosition. If the adapter is not set yet, because the user rotated twice before loading ended, I save restoredPosition again instead of getSelectedItemPosition. Otherwise the -1 an empty spinner reports would overwrite the real choice. In handleMessage, after setAdapter, setSelection runs only when restoredPosition is greater than 0 and less than names.size(). A stale or out-of-range value then falls back to the placeholder rather than throwing. The CheckBoxes have ids in the layout, so they save and restore their own checked state, and I leave them alone. The dialog dismissal in handleMessage is now guarded by a null and isShowing check, because a reattached instance whose loader had already finished never created a dialog.

Take the same example again. The user picks position 3, the loader has finished, and the user rotates. onSaveInstanceState stores 3. The new instance finds the retained loader, skips the dialog, and attach sends the message straight away. handleMessage rebuilds the same names list, and setSelection(3) puts the spinner back. OK then reads arlPokemons.get(2) from the shared vector and saves that number and name with random as false. Now a second case: the user rotates while loading is still running, with nothing selected yet. No database copy happens, the new instance shows its own dialog, and the old dialog is dismissed in the old onDestroy. When the query returns, only the new handler gets the message. Its dialog is dismissed and position 0 stays, because restoredPosition is 0.

What the rest of the program sees stays the same. btnOk_Click and btnCancel_Click keep their signatures. The keys in the bundle passed to Global.updatePreferences are unchanged, and an OK press before loading ends still reads -1 from the empty spinner and saves a random widget, as it does today. The interstitial and banner code is not touched, and the ads are still requested on every onCreate. That is a separate concern. The Vector comment on arlPokemons and the overview comment at the top of the class both describe the old anonymous thread, so I rewrite them to describe the retained loader. arlPokemons loses its initialiser's exclusivity but keeps an initial empty Vector, so btnOk_Click never sees null.

The existing Robolectric test builds the activity with setup() and then calls btnOk_Click and btnCancel_Click. That path goes through refreshData just as before, so it should behave the same. A new test should build the activity, recreate it through the controller, and assert that the spinner adapter holds the same rows. With a spy it could also check that checkDataBase ran once. A second test should select a position, recreate, and check that btnOk_Click saves that Pokemon rather than a random one. A third should destroy the activity before the loader posts and check that no exception comes from the dismissed dialog.

One thing still has to be checked: whether DatabaseManager keeps any per-instance connection state that matters when it outlives one activity. It is built from the application context, so it is probably safe to keep for the life of the loader.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
  * and fills a spinner with Pokemon rows loaded from the bundled database on a background thread.
- * On OK it saves the chosen options for that widget and redraws it. refreshData's thread fills
- * arlPokemons and then signals myHandler, which builds the spinner list on the main thread;
+ * On OK it saves the chosen options for that widget and redraws it. The rows are loaded once by a
+ * PokemonLoader that is retained across configuration changes; it signals whichever myHandler is
+ * attached, which builds the spinner list on the main thread and restores a saved selection;
  * btnOk_Click relies on that list and on the spinner's offset of one. A banner and an interstitial
  * ad are requested at creation, and the interstitial is shown only if it has loaded by the time OK
  * is pressed.
@@ -40,10 +41,16 @@
     private CheckBox chkDisplayType;
     private CheckBox chkDisplayTrainer;
     /**
-     * Filled by the loader thread and read on the main thread; Vector's synchronized methods guard
-     * each single add or get.
+     * The current loader's vector, filled by its thread and read on the main thread; Vector's
+     * synchronized methods guard each single add or get. It is shared by every activity instance
+     * the loader survives into.
      */
     private Vector<Pokemon> arlPokemons = new Vector<>();
+    private PokemonLoader loader;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Spinner position to reapply once the adapter is set again after a recreation. */
+    private int restoredPosition = 0;
+    private boolean destroyed = false;
     private int widgetId;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -65,6 +72,9 @@
         // Set before anything else so that leaving by back or Cancel reports a cancel to the
         // widget host, which then drops the unconfigured widget.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -79,26 +89,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        refreshData();
+        // A loader handed over from the instance destroyed by a configuration change keeps its
+        // rows, so the database is neither re-copied nor queried again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PokemonLoader) {
+            loader = (PokemonLoader)retained;
+            arlPokemons = loader.pokemons;
+            if (!loader.isFinished()) {
+                dialog = ProgressDialog.show(this, "", getString(R.string.general_loading), true);
+            }
+            loader.attach(myHandler);
+        } else {
+            refreshData();
+        }
     }
 
     private void refreshData(){
         // Deletes and re-copies the database before each query, so the list always comes from the
         // bundled copy.
         checkDataBase();
-        final DatabaseManager dbm = new DatabaseManager(this.getApplicationContext());
         dialog = ProgressDialog.show(this, "", getString(R.string.general_loading), true);
-        // Cleared before the thread starts so a repeated refresh does not append the rows twice.
-        arlPokemons.clear();
-        new Thread() {
-            public void run() {
-                arlPokemons.addAll(dbm.queryPokemons("name"));
-                // The message carries no data; it only tells the handler that arlPokemons is
-                // complete.
-                myHandler.sendMessage(myHandler.obtainMessage());
-                Thread.yield();
-            }
-        }.start();
+        // Each loader owns a fresh vector, so a repeated refresh never appends the rows twice.
+        loader = new PokemonLoader(new DatabaseManager(this.getApplicationContext()));
+        arlPokemons = loader.pokemons;
+        loader.attach(myHandler);
+        loader.start();
     }
 
     public void btnOk_Click(View v){
@@ -140,12 +155,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is set the spinner reports no position, so keep the pending one.
+        int position = cmbPokemons.getAdapter() != null ? cmbPokemons.getSelectedItemPosition() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.detach(myHandler);
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created on the main thread without a Looper argument, so handleMessage runs there and may
      * touch the spinner and the dialog.
      */
     Handler myHandler  = new Handler(){
         public void handleMessage(Message msg){
+            if (destroyed) {
+                return;
+            }
             Vector<String> names = new Vector<>();
             names.add(getString(R.string.activity_config_lbl_select_pokemon));
             for(Pokemon pokemon: arlPokemons){
@@ -153,7 +197,12 @@
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ActivityConfigWidget.this, android.R.layout.simple_spinner_dropdown_item, names);
             cmbPokemons.setAdapter(arrayAdapter);
-            dialog.dismiss();
+            if (restoredPosition > 0 && restoredPosition < names.size()) {
+                cmbPokemons.setSelection(restoredPosition);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -172,4 +221,50 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Loads the Pokemon rows once and outlives a configuration change, so a recreated activity
+     * picks up the same list instead of wiping and re-copying the database while a query may still
+     * run. It holds no activity, only the handler currently attached.
+     */
+    private static class PokemonLoader extends Thread {
+        private final Vector<Pokemon> pokemons = new Vector<>();
+        private final DatabaseManager dbm;
+        private Handler handler;
+        private boolean finished = false;
+
+        PokemonLoader(DatabaseManager dbm){
+            this.dbm = dbm;
+        }
+
+        public void run() {
+            pokemons.addAll(dbm.queryPokemons("name"));
+            synchronized (this) {
+                finished = true;
+                // The message carries no data; it only tells the handler that the rows are
+                // complete.
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            }
+        }
+
+        synchronized boolean isFinished(){
+            return finished;
+        }
+
+        /** Sends at once if loading already ended, so a late handler still hears of it. */
+        synchronized void attach(Handler newHandler){
+            handler = newHandler;
+            if (finished) {
+                newHandler.sendMessage(newHandler.obtainMessage());
+            }
+        }
+
+        synchronized void detach(Handler oldHandler){
+            if (handler == oldHandler) {
+                handler = null;
+            }
+        }
+    }
 }
